The HTTP client only has convenience calls for POST and PUT, and both are tied to a fixed 30-second timeout and always-follow-redirects. Code that needs to read or delete a resource has to call Request with a hand-written method string, an empty body and the same two values repeated. Nothing that needs a shorter timeout, or needs to see redirects rather than follow them, can use the convenience calls or the process-wide default client at all. I want GET and DELETE alongside POST and PUT. I also want a client, including the default one, to be buildable with its own timeout and redirect policy. Today's defaults must stay unchanged.

Right now every convenience method on Client ends in the same call shape. Post and Put forward their arguments to Request and fill the last two slots with the private constants FOLLOW_REDIRECT, which is true, and TIME_OUT, which is 30000 and commented as 30 seconds. The class header states this plainly: Post and Put always follow redirects and use a 30-second timeout. Request itself is public and takes the method string, the redirect flag and the timeout. So the general mechanism exists, but the only friendly entry points are hard-wired to one policy and two verbs.

That leaves two gaps. The first is that there is no Get or Delete. A caller that wants to fetch something has to write Request("GET", resource, params, headers, Client.EMPTY_BODY, callback, true, 30000) and restate values that are private to Client. Once the literals are copied out, they drift. The second gap is that the policy cannot be chosen per client. The constructor takes only a Context, and InitDefaultHttpClient takes only a Context. So the shared default instance that the authentication helpers and the default authentication manager fetch through DefaultHttpClient can never run with anything but 30 seconds and redirects on.

I see two ways the code itself suggests for solving this. One is to add more overloads of Post and Put, and new Get and Delete methods, each taking a timeout and a redirect flag. That multiplies the surface. It also pushes the choice back onto every call site, which is what the convenience methods exist to avoid. The other is to make the timeout and redirect flag properties of the Client instance, chosen once at construction, and have every convenience method read them. I take the second. The policy usually belongs to whoever sets the client up, as EngineManager does for the default instance. A caller with a truly one-off need still has Request with explicit arguments.

So the instance gains two final fields, timeout and followRedirects. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor, passing TIME_OUT and FOLLOW_REDIRECT. Those constants stay where they are, and their comments change to say they are the defaults used when no policy is given. InitDefaultHttpClient(Context) keeps its exact behaviour, because it still calls the one-argument constructor. Next to it I add an overload taking the context, a timeout and a redirect flag, which builds the default instance through the new constructor. Both overloads assign the same private static defaultHttpClient field. Its name matters: a test host resets it by name through reflection, so the field must not be renamed or split.

Post and Put stop passing the constants and pass the instance fields instead. For any client built through the one-argument constructor, nothing observable changes. For example, new Client(ctx).Post(url, Client.NO_PARAMS, headers, Client.EMPTY_BODY, cb) submits a task with method "POST", redirect true and timeout 30000 today. It submits exactly the same task after the change, because the fields hold those same values. The authentication code paths and AuthenticationTest, which all go through InitDefaultHttpClient(ctx) and then Post, keep getting what they get today.

Get and Delete follow the shape of Post and Put, minus the body parameter: resource, params, headers and callback. They hand Client.EMPTY_BODY to Request. The field's own documentation says a zero-length body makes the task skip writing any request body, which is what a GET or DELETE needs. Passing null would be a guess about how RequestTask treats a missing body, and I would rather lean on the documented sentinel. Callers with no query string can keep passing NO_PARAMS; per its documentation, BuildUrl adds no '?' when the map is empty. The method strings are "GET" and "DELETE", in the same upper-case form the existing "POST" and "PUT" use.

The new constructor needs one check. The timeout is an int in milliseconds, and nothing stops a caller from passing 0 or a negative number. A negative value would probably make the underlying connection setup throw inside the pool thread, where the only trace would be whatever the task reports through the callback. A value of 0 is worse, because for the standard URL connection it usually means wait forever. That would quietly pin a cached-pool thread for each request. I reject both in the constructor with an IllegalArgumentException whose message includes the value. So new Client(ctx, 0, true) throws with "timeout must be positive: 0". This fails at setup time on the calling thread, instead of at request time on a pool thread.

The check runs before wContext is assigned and before initTrustMgrExt is called. A bad timeout therefore never causes a trust-store lookup. The final fields are still assigned exactly once on the normal path, because the throw leaves the constructor before any assignment.

The ordering of the existing failure mode is preserved. initTrustMgrExt still runs last in construction, and still throws IllegalStateException when no X509 trust manager is found. The Javadoc on InitDefaultHttpClient already promises that, and the new overload inherits the same behaviour. I document both exceptions on the overload.

I deliberately leave the redirect flag unvalidated. Both values are meaningful. A client with followRedirects false is useful for code that wants to inspect a redirect's Location header itself. How RequestTask reports a 3xx in that case is its own business, and probably already handled, since Request has always accepted false.

A second example shows the new path end to end. With Client.InitDefaultHttpClient(ctx, 10000, false), a later Client.DefaultHttpClient().Get(url, Client.NO_PARAMS, headers, cb) submits a RequestTask with method "GET", params NO_PARAMS, body EMPTY_BODY, redirect false and timeout 10000. With today's code the closest equivalent needs a hand-built Request call, and there is no way at all to make the default client's Post use 10000.

The file header has to change, because its last sentence becomes false once the policy is per instance. It will say that Post, Put, Get and Delete all use the client's timeout and redirect setting. Those are 30 seconds and following redirects unless the client was built with other values.

Nothing else in the class moves. Request keeps its signature and still returns immediately. The executor, the weak context and requireContext are untouched.

For tests, I would pin down four things. First, a client built with only a context still sends 30000 and true for Post and Put. Second, Get and Delete send the right method strings, EMPTY_BODY and the instance's policy. Third, the three-argument constructor rejects 0 and -1 with IllegalArgumentException before touching the trust store. Fourth, InitDefaultHttpClient with explicit values replaces the default instance so that DefaultHttpClient returns a client carrying those values. Checking what reaches RequestTask probably needs a callback or a test double around the submitted task, so the test harness still has to be checked for how it observes submitted requests today.

@@ -4,7 +4,8 @@
  * pool, so results reach the HttpCallback on a pool thread. The constructor resolves the
  * trust-manager wrapper once from the platform default trust store, and every task shares it.
  * InitDefaultHttpClient creates a process-wide instance, and DefaultHttpClient returns null until
- * it has run. Post and Put always follow redirects and use a 30-second timeout.
+ * it has run. Post, Put, Get and Delete use the client's timeout and redirect setting: 30 seconds
+ * and following redirects, unless the Client was built with other values.
  */
 package com.mivaren.internal.http;
 
@@ -39,8 +40,8 @@
 
     private static Client defaultHttpClient;
     private static final String LOG_AREA = "AndroidHttpClient";
-    private static final int TIME_OUT = 30000; // HTTP request TIME_OUT 30s
-    private static final boolean FOLLOW_REDIRECT = true;
+    private static final int TIME_OUT = 30000; // Default HTTP request TIME_OUT 30s
+    private static final boolean FOLLOW_REDIRECT = true; // Default redirect policy
     /**
      * Holds the application context weakly, so a task may find it null and then skip the security
      * provider update.
@@ -55,6 +56,15 @@
     private X509TrustManagerExtensions trustMgrExt;
 
     /**
+     * Timeout in milliseconds used by Post, Put, Get and Delete.
+     */
+    private final int timeout;
+    /**
+     * Whether Post, Put, Get and Delete follow redirects.
+     */
+    private final boolean followRedirects;
+
+    /**
      * Replaces any earlier default instance, and throws IllegalStateException, as the constructor
      * does, when no X509 trust manager can be found.
      */
@@ -62,12 +72,36 @@
         defaultHttpClient = new Client(context);
     }
 
+    /**
+     * Like InitDefaultHttpClient(Context), but the default instance uses the given timeout in
+     * milliseconds and redirect policy. Throws IllegalArgumentException when timeout is not
+     * positive, and IllegalStateException when no X509 trust manager can be found.
+     */
+    public static void InitDefaultHttpClient(Context context,
+                                             int timeout,
+                                             boolean followRedirects) {
+        defaultHttpClient = new Client(context, timeout, followRedirects);
+    }
+
     public static Client DefaultHttpClient() {
         return defaultHttpClient;
     }
 
     public Client(Context context) {
+        this(context, TIME_OUT, FOLLOW_REDIRECT);
+    }
+
+    /**
+     * Builds a client whose convenience methods use the given timeout in milliseconds and
+     * redirect policy. Throws IllegalArgumentException when timeout is not positive.
+     */
+    public Client(Context context, int timeout, boolean followRedirects) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         wContext = new WeakReference<Context>(context.getApplicationContext());
+        this.timeout = timeout;
+        this.followRedirects = followRedirects;
         // Resolve and cache the X509TrustManagerExtensions once; it is handed to every RequestTask.
         initTrustMgrExt();
     }
@@ -109,8 +143,8 @@
                 headers,
                 body,
                 callback,
-                FOLLOW_REDIRECT,
-                TIME_OUT);
+                followRedirects,
+                timeout);
     }
 
     public void Put(String resource,
@@ -125,8 +159,45 @@
                 headers,
                 body,
                 callback,
-                FOLLOW_REDIRECT,
-                TIME_OUT);
+                followRedirects,
+                timeout);
+    }
+
+    /**
+     * Sends a GET request with no request body, using this client's timeout and redirect policy.
+     */
+    public void Get(String resource,
+                    Map<String, String> params,
+                    Map<String, String> headers,
+                    HttpCallback callback) {
+        Request(
+                "GET",
+                resource,
+                params,
+                headers,
+                EMPTY_BODY,
+                callback,
+                followRedirects,
+                timeout);
+    }
+
+    /**
+     * Sends a DELETE request with no request body, using this client's timeout and redirect
+     * policy.
+     */
+    public void Delete(String resource,
+                       Map<String, String> params,
+                       Map<String, String> headers,
+                       HttpCallback callback) {
+        Request(
+                "DELETE",
+                resource,
+                params,
+                headers,
+                EMPTY_BODY,
+                callback,
+                followRedirects,
+                timeout);
     }
 
     private void initTrustMgrExt() {
